Removing a download record only deletes its row. The audio file that was saved for it, whose location the service already stores in the record's path column, stays on the device. Screens that delete downloads therefore slowly fill storage with files nothing points to any more. Callers should be able to ask for the downloaded file to be deleted together with the record. Existing calls that remove only the record should behave exactly as they do today. A missing or already-deleted file must never stop the record itself from being removed.

Today `remove(int Id)` builds a `DeleteBuilder` and deletes every row whose "Id" column equals the id passed as a string. It prints any `SQLException` and returns `delfig`, which stays 0 whatever happens. That is all it does. The service also owns `savePath`, which writes a file location into the `path` column of the downVideo table with a raw update. Async probably calls it right after a download completes, with a location ending in the key plus ".mp3". So the service knows where each download lives on disk, but nothing in it ever uses that knowledge when a record goes away. The history screen removes records through this method, so every deletion there leaves its audio file behind.

I want an opt-in way to delete the file as well. The plain one-argument call must keep its current meaning, because the history screen calls `remove` with a single boxed integer and relies on the row-only behaviour. I will keep `remove(int Id)` and have it delegate to a new two-argument `remove(int Id, boolean deleteFile)` with `false`. The existing body moves unchanged into the new method, so the row deletion and the always-0 result stay identical. The inner comment about always returning 0 also stays true. Callers that pass only an id compile as before and get exactly what they get now.

The new method has to learn the path before the row is deleted, because afterwards there is nothing left to read. That ordering is the one real constraint. When `deleteFile` is true, the method looks up the path first, tries to delete the file, and then runs the same `DeleteBuilder` as before.

For the lookup I considered reusing `load(Id)` and reading the path off the returned `DownVideo`. `load` already has the exactly-one-row rule I want. However, the only access this class has to the path is through the downVideo table itself: it writes the `path` column by name in raw SQL and never reads a path field off the entity. So I will read it the same way it is written. A private helper runs `queryRaw("select path from downVideo where Id=?", String.valueOf(Id))` and takes the first column of the single row. It uses the same table name, column name and string-valued id binding that `savePath` and `saveFinish` already use, so it matches what is stored without new assumptions. `getResults()` reads every row and closes the underlying results, so nothing is left open. Following `load`, the helper returns a path only when exactly one row comes back; zero rows, several rows or an `SQLException` give null. The exception is printed like everywhere else in the class.

A second private helper does the actual file deletion. It skips a null or zero-length path, wraps the rest in `java.io.File`, and deletes only when `isFile()` is true. That way a directory, or a path whose file the user already removed, is silently ignored. It returns whether a file was actually deleted, which leaves room for a caller to use that later, but `remove` does not change its own return value because of it. The one new import is `java.io.File`; the raw query result is used inline, so no extra ORMLite import is needed.

On failure handling: the class already swallows errors and returns defaults. A file that cannot be deleted should not keep a stale record alive, because that would leave the user with an entry pointing at a broken or half-deleted download. So file trouble never short-circuits the row deletion. The database delete still runs after any outcome of the file step, including a failed lookup.

Edge cases. If the id does not exist, the lookup gives null, no file is touched, and the `DeleteBuilder` deletes nothing, exactly as today. If a record was inserted but `savePath` never ran, because the download was interrupted, the path column is probably null. That gives a null path and again only the row goes. If two rows somehow share an id, the lookup declines to guess, no file is deleted, and both rows are removed as before. This is the conservative choice, since guessing could delete a file another record still needs.

Worked examples. Take a record with Id 7 whose path column holds a location ending in "7.mp3", with that file present. Under the current code, `remove(7)` deletes the row, leaves the file, and returns 0. Under the new code `remove(7)` does precisely the same. `remove(7, true)` reads the path, deletes the mp3, then deletes the row, and returns 0. For Id 8 with no row at all, `remove(8, true)` finds no path, touches no file, deletes nothing and returns 0, the same as `remove(8)` today.

The header comment at the top lists what each method returns and how Async uses the class. It stays correct, since `remove` still returns 0. I will add one sentence saying that removal can optionally delete the file recorded in the path column, so the summary describes the new option. I will also give the one-argument `remove` a short doc comment saying it leaves the file in place. The two-argument overload gets a doc comment stating the ordering and the fact that file problems never block the row deletion.

No protocol or stored format changes. The path column is only read, never written by the new code, and the SQL text matches the table and column names the class already uses. No caller has to change; the history screen can switch to the two-argument form when it wants the file cleaned up.

A test should pin down four things, probably against an in-memory database with a temporary file. First, `remove(id)` leaves the file on disk and deletes the row. Second, `remove(id, true)` deletes both the file and the row. Third, `remove(id, true)` on a record whose path is null or points at a missing file still deletes the row. Fourth, `remove(id, true)` on an unknown id returns 0 and touches nothing. The return value should be asserted as 0 in every case, to make clear the option does not alter the existing contract.

@@ -2,13 +2,15 @@
  * Wraps the DownVideo DAO with simple create, read, update and delete calls, keyed on the "Id"
  * column. Every method catches SQLException, prints it and returns a default value: null for
  * lookups and lists, 0 from remove, and a failure message from insert. Async calls load, savePath
- * and saveFinish while a download runs.
+ * and saveFinish while a download runs. remove can optionally also delete the downloaded file
+ * recorded in the path column, so that deleting a record does not leave the file behind.
  */
 package com.sylario.app.huhu.down;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -77,8 +79,24 @@
 		return downVideo;
 	}
 
+	/**
+	 * 删除下载记录. Only the row is deleted; any downloaded file stays where it is.
+	 */
 	public int remove(int Id) {
+		return remove(Id, false);
+	}
+
+	/**
+	 * 删除下载记录. When deleteFile is true, the file stored in the record's path column is
+	 * deleted from storage first, while the path can still be read. A missing path, a file that
+	 * no longer exists or a failed file delete never stop the record itself from being removed.
+	 */
+	public int remove(int Id, boolean deleteFile) {
 		int delfig = 0;
+		if (deleteFile) {
+			// Read the path before the row goes: afterwards it can no longer be found.
+			deleteDownloadedFile(findPath(Id));
+		}
 		Map<String, Object> downVideoMap = new HashMap<String, Object>();
 		downVideoMap.put("Id", Id);
 		try {
@@ -119,6 +137,24 @@
 		}
 		
 	}
+	/**
+	 * Reads the path column of the record with the given Id, the same column savePath writes.
+	 * Like load, it gives a value only when exactly one row matches; otherwise null.
+	 */
+	private String findPath(int Id) {
+		String path = null;
+		try {
+			List<String[]> rows = downVideoDao.queryRaw(
+					"select path from downVideo where Id=?", String.valueOf(Id)).getResults();
+			if (rows != null && rows.size() == 1 && rows.get(0).length > 0) {
+				path = rows.get(0)[0];
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return path;
+	}
+
 	public List<DownVideo> select() {
 		List<DownVideo> list = null;
 		try {
@@ -144,4 +180,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Deletes the downloaded file at the given path. Gives false when there is no path, when
+	 * nothing or only a directory is there, or when the delete fails.
+	 */
+	private boolean deleteDownloadedFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		return file.delete();
+	}
 }
